The shared base for the screen tests can tell whether a screen shows a text, but it cannot press anything by its text. A test that wants to go on from a screen has to dig out the right view by id and click it itself, and nothing checks that what it clicks is actually shown or can be pressed. The base should let a test tap what a user would tap to press a given text. That means finding the shown text, then the clickable view around it. It should fail clearly when nothing fitting is shown or the control is disabled, and finish the click's work before returning.

Today the base class offers `shows(Activity, String)` and `shows(View, String)`. The second walks the view tree depth first. It gives up on any view whose visibility is not `View.VISIBLE`, matches a `TextView` whose text contains the wanted string, and recurses into the children of a `ViewGroup`. It only answers yes or no. The matching view is found and then thrown away, so a test cannot act on it.

That fits assertions such as checking that a splash screen shows its "check internet" text. It does not help the next step a screen test usually needs, which is pressing the button that says something and then looking at what follows. For that, each test has to find its own way to the view and call `performClick`. Such a click happens whether or not the view is on screen, visible or enabled. A test could pass by clicking a button the user could never reach.

The walk that `shows` already does is the right search. So I turn it into a search that returns the view it finds, `findText(View, String)`, which gives the first shown `TextView` that says the text, or null. `shows(View, String)` then becomes `findText(...) != null`. Its result is exactly what it is today, because the rules are unchanged: same visibility test, same `contains` on the text, same child order. The difference is that the recursion returns the found view instead of true. Callers of `shows` keep getting the same booleans.

On top of that comes the tap itself. Text on a screen is often not the clickable thing. A list row or a card is clickable, and a `TextView` inside it carries the label. So from the found view I climb through parents until I reach a clickable one. I stop at the root I was given, because I should not click something outside the part of the tree the test asked about. I also stop when the parent is no longer a `View`; the decor view's parent is the view root, not a `View`. A `Button` is itself a clickable `TextView`, so for the common case no climbing happens.

I want failures to say what went wrong rather than throw a `NullPointerException`. If nothing shown says the text, `assertNotNull` fails with "nothing shown says " plus the text. If the climb ends on something that is not clickable, or on a disabled view, `assertTrue` fails with "nothing clickable says " plus the text. Checking `isEnabled` matters because `performClick` runs the listener even on a disabled view. Without that check a test could press a button that a greyed-out screen would never let a user press. `assertNotNull` needs a new static import next to the existing `assertTrue`.

After `performClick` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` already does with `idleFor`. That way a click that starts an activity, opens a dialog or posts a runnable has run its main-thread work before the test looks at the screen. It does not wait for the stand-in server. Work that goes over the network still needs `waitFor`, because the server answers on other threads. I keep the two apart rather than hiding a polling loop in the tap. A test that expects a server reply should say so with `waitFor` and its own condition.

There are two entry points, as with `shows`. `tapText(Activity, String)` starts from the activity window's decor view. `tapText(View, String)` starts from any root, such as a dialog's window or a single row, which is useful where the text appears more than once on the screen. Because the search is depth first and returns the first match, the view root choice is how a test narrows an ambiguous text.

On names: a subclass already has its own `shown` helper, and static methods in subclasses hide base ones. A hiding method with narrower access would not compile. So I pick names that read plainly and are unlikely to collide, `findText` and `tapText`. I also do not touch `signIn`, `guest`, `post`, `device`, `waitFor` or the `shows` signatures, which the tests call as they are.

Take an example. A `LinearLayout` is clickable and has an `OnClickListener`, and it holds a non-clickable `TextView` saying "سکه کافی ندارید". Now `shows(activity, "سکه")` is true, but a test has no way to press the row through the base class. With the new code, `tapText(activity, "سکه")` finds the `TextView`, sees it is not clickable, and climbs to the `LinearLayout`. That view is clickable and enabled, so it clicks it and runs the main looper. In a second case the same text sits in a `Button` that is `GONE`. `shows` stays false as before, and `tapText` fails with "nothing shown says سکه" instead of clicking a hidden button.

The edge cases are a few. If the found view is the root itself and is not clickable, the loop stops at once and the assertion fails, which is correct. If some ancestor between the text and the clickable view is invisible, the search never reaches the text, because `findText` rejects a non-visible view before looking at its children. So a visible clickable view around an invisible label is not tapped. That matches what `shows` already considers shown. An empty string would match the first visible `TextView` anywhere, as `contains("")` does today in `shows`. I leave that as it is rather than add a special rule.

I also mention the pressing helper in the class comment so that people writing new screen tests know it is there. The existing comment on `shows(Activity, String)` still holds, since its behaviour does not change.

A test of the helpers themselves should pin down a few things. Tapping a shown button's text fires its listener once. Tapping a label inside a clickable container fires the container. Tapping a text that is only present in a gone view fails with the "nothing shown" message. Tapping a disabled button fails without firing its listener. It should also check that `shows` gives the same answers as before for visible, gone and nested texts.

@@ -1,5 +1,6 @@
 package com.garsario.majic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server (stubs/), started once on a
- * free port that the majic.server setting points the app at. Each test is a new device.
+ * free port that the majic.server setting points the app at. Each test is a new device. Screens are
+ * read by the texts they show and pressed by them, as a user would.
  */
 public abstract class AppTest {
     protected static MajicServer server;
@@ -118,19 +120,49 @@
     }
 
     protected static boolean shows(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first shown text view under this one (itself included) that says this text, depth first,
+     * or null if there is none.
+     */
+    protected static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what a user would tap to press this text in the activity's window: the shown view that
+     * says it, or the nearest clickable view around it. Then runs the main looper once, so the
+     * click's work on the main thread is done (answers of the server still want waitFor).
+     */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As above, within this view only (a dialog's window, say, or one row of a list). */
+    protected static void tapText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("nothing shown says " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable says " + text, view.isClickable() && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
